In the I/O monitor tree, only a row with I/O points of its own can usefully be ticked for the detail mask. Ticking a row that has none, such as a bus or CPU with hardware modules below it, selects that row itself, logs an error and leaves every module unticked. To view a whole bus, the user must tick each module by hand. Ticking or unticking such a row should apply to all hardware modules below it, and the row should show as ticked exactly when all of them are. Rows with their own I/O must behave as before.

The selection column of the tree is column 2, and IoOverviewNode handles it in setValueAt and getValueAt. When the value is Boolean.TRUE, setValueAt puts the node into selectedNodes unless it is already there, and anything else removes it. The only thing it does about a node without a catalog object is log "catalogObject is null", after which it adds the node all the same.

On the reading side, getValueAt reports a tick state in column 2 only when the catalog object is set, its data is a KCatHardwareObj and it has at least one child. Every other row falls through to the superclass value. A bus or CPU row that only groups modules therefore has no computed tick state, and writing a tick to it stores an entry that is of no use to the detail mask, since a node with no catalog object has no I/O to offer. I expect the detail mask is handed a null for it, though I still have to check that.

Take a bus row with three hardware modules A, B and C below it, where B is already ticked, so selectedNodes is [B]. With the present lines, ticking the bus logs the error and leaves [B, bus], and A and C stay FALSE. What the user most plausibly means is "all of this bus". With the new lines the same tick gives [B, A, C], all three modules read TRUE, and the bus reads TRUE because nothing below it is unticked. If C is then unticked, the list is [B, A] and the bus reads FALSE.

I keep selectedNodes as the single source of truth and let it hold only the modules in this case, never the grouping row. The class comment says that this vector feeds the detail mask and is handed back to the tree node by node, so both uses go on receiving rows that have something behind them. The alternative is to store the group row and resolve it to its modules when the detail mask opens. That would make the modules look unticked while they are in fact selected, and unticking a single module of a ticked bus would need exceptions to be recorded. Deriving the group's state from its modules avoids both.

A separate menu command for selecting everything below the current row would also work, but it needs a key, a text and an entry in the mask definition, which live elsewhere. The checkbox column is already there and already editable, so using it is the smaller step and the more natural one for the user. I assume the tree draws a checkbox wherever column 2 yields a Boolean, as it must already do for hardware rows.

The rule for what counts as a module has to be identical for reading and for cascading, so I move the existing three-part condition into isTickable without altering it. getValueAt uses it for the row's own state, and the walk over the children uses it to decide which rows take part.

A grouping row is one with no catalog object and at least one tickable row somewhere below. The first half matters: a row that has its own catalog object may also have child rows, for example a head module with endpoints and further modules. Ticking such a row selects that row alone today, and I leave that as it is, because turning it into a cascade would make it impossible to look at the head module by itself. The cascade from a bus above still passes through such a row and reaches the modules below it.

A row with neither a catalog object nor any module below keeps today's path too, including the logged error. There is nothing to cascade to, and column 2 still falls through to the superclass value for it. It is an odd case, but changing it is not what is wanted here.

getGroupState answers both questions in one walk. It returns null if there is no tickable row below, FALSE as soon as it meets an unticked one, and TRUE otherwise. A partly ticked bus therefore reads FALSE, so the next click sends TRUE and completes the selection, which is the usual behaviour of a two-state checkbox over a group. A third visual state would need support from the tree component, and nothing here suggests it exists.

Repainting is the part that is easy to miss. Today a tick concerns just the row that was edited, while now it can alter rows above and below it. tickBelow descends first and fires fireNodeValueChanged for a child afterwards, so an intermediate group is repainted when its own modules already have their new state. It skips branches in which nothing changed. For the way up, every tick repaints the chain of rows above, because a single module can flip its bus, its CPU row and the root.

Going up requires knowing the row above. The tree node base class may well offer that, but I see no use of it here, so I pass the row into createIoNode and the constructor and keep it in a final field. expandNode has the right value at hand as dstNode, and the root gets null, which ends the upward loop. The model is assigned right after the root is created. The root's early setValueAt call is for column 0, so the repaint calls, which belong to column 2 only, do not run before the model exists.

The order of selectedNodes stays predictable. setTicked does nothing when the row is already in the wanted state, so previously ticked modules keep their position and the newly ticked ones follow in tree order. The check also prevents duplicates, as the present contains test does. checkMenu still runs once per setValueAt call, after the vector has its final content, and not once per module.

The cost is a walk over the subtree, made twice, whenever column 2 of a grouping row is read, with a linear contains for each module. The walk stops at the first unticked module, so it is only complete when everything is ticked. For an I/O catalog of some hundred modules I consider that acceptable, and I prefer it to counters on each row that would have to be kept in step. One consequence to try on a large plant is that the detail mask can now receive many modules from one click; it accepts several already, but I would check that it copes.

A test should build a bus with three modules, tick one of them, then tick the bus and expect the list in the order B, A, C with the bus reading TRUE. Unticking one module must turn the bus and every row above it to FALSE and repaint them, and unticking the bus must leave the list empty. It should also pin the boundaries: a head module with its own endpoints ticks only itself, a group nested in another follows the outer tick, and a row with nothing tickable below still yields the superclass value in column 2.

@@ -5,7 +5,8 @@
  * access group, and showing or hiding the mask starts or stops that group's updates. Catalog
  * objects notify their rows through the listener, which makes the model repaint the row. Ticked
  * rows collect in selectedNodes, which feeds the detail mask and is handed back to the tree one
- * node per getData call when the mask is shown again.
+ * node per getData call when the mask is shown again. Ticking a row that only groups others ticks
+ * the hardware rows below it instead of the row itself.
  */
 package com.garravan.kemro.kvs.teach.basic.controller.iomon;
 
@@ -149,7 +150,7 @@
 				};
 
 		// The root has no catalog object, so its column 0 text comes from super.getValueAt.
-		IoOverviewNode root = createIoNode(null, null);
+		IoOverviewNode root = createIoNode(null, null, null);
 		root.setValueAt(0, "IO Monitor");
 
 		// now creating tree
@@ -218,10 +219,11 @@
 
 	/**
 	 * catObj may be null; expandNode sets it later if the node's catalog children are endpoints.
-	 */
-	private IoOverviewNode createIoNode(KCatBaseObj o, KCatBaseObjTree catObj)
-	{
-		IoOverviewNode node = new IoOverviewNode(o);
+	 * rowAbove is the row the new node is placed under, null for the root.
+	 */
+	private IoOverviewNode createIoNode(KCatBaseObj o, KCatBaseObjTree catObj, IoOverviewNode rowAbove)
+	{
+		IoOverviewNode node = new IoOverviewNode(o, rowAbove);
 		node.setCatalogObject(catObj);
 		return node;
 	}
@@ -298,7 +300,7 @@
 						{
 							// in diesem Knoten stehen nur Objekte drin
 							// jedoch mit verschiedenen Schnittstellen
-							IoOverviewNode newNode = createIoNode(userObj, null);
+							IoOverviewNode newNode = createIoNode(userObj, null, dstNode);
 							// The listener is attached before recursion, so each row repaints on
 							// its own object's changes.
 							userObj.addListener(newNode);
@@ -568,13 +570,20 @@
 		private boolean isSelected = false;
 
 		/**
+		 * Row this one is placed under; null for the root.
+		 */
+		private final IoOverviewNode rowAbove;
+
+		/**
 		 *
 		 * @param o Userobjekt
-		 */
-		private IoOverviewNode(KCatBaseObj o)
+		 * @param rowAbove row this one is placed under, null for the root
+		 */
+		private IoOverviewNode(KCatBaseObj o, IoOverviewNode rowAbove)
 		{
 			super("", COLUMNS);
 			data = o;
+			this.rowAbove = rowAbove;
 		}
 
 		/**
@@ -587,27 +596,28 @@
 		
 		/**
 		 * Column 2 ticks the node on Boolean.TRUE and unticks it on anything else; a node enters
-		 * selectedNodes at most once, and one without a catalog object is still added but logged.
+		 * selectedNodes at most once. A group row passes the tick on to the hardware rows below
+		 * and never enters selectedNodes itself. Any other node without a catalog object is still
+		 * added but logged.
 		 */
 		public void setValueAt(int column, Object value)
 		{
 			if (column == 2)
 			{
-				if ((value instanceof Boolean) && ((Boolean)value).booleanValue())
-				{
-					if (!selectedNodes.contains(this))
+				boolean ticked = (value instanceof Boolean) && ((Boolean)value).booleanValue();
+				if (isGroupRow())
+				{
+					tickBelow(ticked);
+				}
+				else
+				{
+					if (ticked && (catalogObject == null) && !selectedNodes.contains(this))
 					{
-						if (catalogObject == null)
-						{
-							KvtLogger.error(this, "catalogObject is null");
-						}
-						selectedNodes.addElement(this);
+						KvtLogger.error(this, "catalogObject is null");
 					}
-				}
-				else
-				{
-					selectedNodes.removeElement(this);
-				}
+					setTicked(ticked);
+				}
+				repaintRowsAbove();
 			}
 
 			// Ticks change the state of the Detail command.
@@ -618,19 +628,119 @@
 			super.setValueAt(column, value);
 		}
 		
-		/**
-		 * Column 2 holds the tick state only for rows whose catalog object is hardware with
-		 * children; other rows fall through to super. Column 3 shows a status letter only for I/O
-		 * objects.
+		private IoOverviewNode getChildRow(int index)
+		{
+			return (IoOverviewNode)((KvtDefaultTreeNode)this).getChildAt(index);
+		}
+
+		/**
+		 * True for rows whose catalog object is hardware with children.
+		 */
+		private boolean isTickable()
+		{
+			return (null != catalogObject)
+					&& (catalogObject.getData() instanceof KCatHardwareObj)
+					&& (catalogObject.getChildren().length > 0);
+		}
+
+		/**
+		 * A group row has no catalog object of its own, but tickable rows somewhere below it.
+		 */
+		private boolean isGroupRow()
+		{
+			return (catalogObject == null) && (getGroupState() != null);
+		}
+
+		/**
+		 * Common tick state of all tickable rows below this one: null if there are none, FALSE if
+		 * at least one is unticked, otherwise TRUE.
+		 */
+		private Boolean getGroupState()
+		{
+			Boolean state = null;
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				IoOverviewNode child = getChildRow(i);
+				if (child.isTickable())
+				{
+					if (!selectedNodes.contains(child))
+						return Boolean.FALSE;
+					state = Boolean.TRUE;
+				}
+
+				Boolean below = child.getGroupState();
+				if (below != null)
+				{
+					if (!below.booleanValue())
+						return Boolean.FALSE;
+					state = Boolean.TRUE;
+				}
+			}
+			return state;
+		}
+
+		/**
+		 * Returns true if the tick state of this row has changed.
+		 */
+		private boolean setTicked(boolean ticked)
+		{
+			if (ticked == selectedNodes.contains(this))
+				return false;
+
+			if (ticked)
+				selectedNodes.addElement(this);
+			else
+				selectedNodes.removeElement(this);
+			return true;
+		}
+
+		/**
+		 * Ticks or unticks all tickable rows below this one in tree order. A child is repainted
+		 * after its own children, so nested group rows already see their new state.
+		 */
+		private boolean tickBelow(boolean ticked)
+		{
+			boolean changed = false;
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				IoOverviewNode child = getChildRow(i);
+				boolean childChanged = child.isTickable() && child.setTicked(ticked);
+				if (child.tickBelow(ticked) || childChanged)
+				{
+					m_model.fireNodeValueChanged(child);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Group rows derive their tick from the rows below, so each tick may change all of them.
+		 */
+		private void repaintRowsAbove()
+		{
+			for (IoOverviewNode row = rowAbove; row != null; row = row.rowAbove)
+			{
+				m_model.fireNodeValueChanged(row);
+			}
+		}
+
+		/**
+		 * Column 2 holds the row's own tick state for tickable rows and the common state of the
+		 * rows below for group rows; other rows fall through to super. Column 3 shows a status
+		 * letter only for I/O objects.
 		 */
 		public Object getValueAt(int column)
 		{
-			if ((column == 2) && (null != catalogObject)
-					&& (catalogObject.getData() instanceof KCatHardwareObj)
-					&& (catalogObject.getChildren().length > 0))
-				{
-					return (selectedNodes.contains(this) ? Boolean.TRUE : Boolean.FALSE);
-				}
+			if ((column == 2) && isTickable())
+			{
+				return (selectedNodes.contains(this) ? Boolean.TRUE : Boolean.FALSE);
+			}
+
+			if ((column == 2) && isGroupRow())
+			{
+				return getGroupState();
+			}
 			
 			if (column == 0)
 			{
